A circle member's permission to start topics is only available as a bare number, so every screen has to know which value means refused. Let callers ask a member directly whether they may start topics, and give the two values readable names. Stored values must stay the same.

The permission lives in the int field canWriteTopic, which starts at 1 and is replaced by whatever setCanWriteTopic receives. Nothing around the field or the setter says what the numbers mean. The only explanation I know of is in JsonEntityUtils, which passes 0 with a remark that the member may not post topics. Code that wants a yes or no has to repeat that knowledge as a comparison with a literal, and a reversed comparison would still compile.

I want the meaning to sit on the member itself: two named int values and a boolean question answered from the existing field. Turning the field into a boolean would read better, but the setter takes an int, callers pass one, and the field's comment says the number goes into a column. So the field and setter keep their type, and the new names stand for exactly 1 and 0. I also avoid a name starting with "is", because a bean-style mapper could take it for an extra property; whether any such mapper handles this class still has to be checked.

The one real decision is what a number other than 0 or 1 means. The setter accepts any int, and the default is permissive, so I treat only 0 as a refusal. A new member holds 1 and is allowed. After setCanWriteTopic(0) the answer is no. After setCanWriteTopic(2) the answer is yes, and the field still holds 2, because the setter does not normalise. Today those three cases yield only the raw 1, 0 and 2, and the caller has to interpret them.

A test should pin down those three answers, and also that a fresh member still stores 1 in its column, since the default is now written through a name. Existing callers need no change; screens that compare the number themselves can probably move over one at a time.

@@ -30,6 +30,15 @@
     public static final String CANWRITETOPIC = "canWriteTopic";
 
     /**
+     * Value of canWriteTopic for a member who may start topics in the circle.
+     */
+    public static final int TOPIC_WRITE_ALLOWED = 1;
+    /**
+     * Value of canWriteTopic for a member who may not start topics in the circle.
+     */
+    public static final int TOPIC_WRITE_DENIED = 0;
+
+    /**
      * Returns a new array on each call. Its seven names are the same keys that toContentValues
      * writes.
      */
@@ -66,7 +75,7 @@
      * Starts at 1, so a member built without calling setCanWriteTopic is stored with 1 in that
      * column.
      */
-    private int canWriteTopic = 1;
+    private int canWriteTopic = TOPIC_WRITE_ALLOWED;
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -165,6 +174,14 @@
 
     public void setCanWriteTopic(int canWriteTopic) {
         this.canWriteTopic = canWriteTopic;
+    }
+
+    /**
+     * Tells whether this member may start topics. Only TOPIC_WRITE_DENIED refuses; any other value
+     * counts as allowed.
+     */
+    public boolean mayWriteTopic() {
+        return canWriteTopic != TOPIC_WRITE_DENIED;
     }
 
     @Override
